Once the drawer tabs have been dragged into a custom order, there is no way to get back to the default order: the all-apps tab first, then the drawer folders in the order the model lists them. The settings screen needs a way to restore that order and save it.

The fragment keeps the tab order in shared preferences as ids, each followed by ';'. reSequence reads that string and moves each named row to the next slot. Rows whose id is not named stay in their relative order after the named ones, and ids with no row are skipped. addTab, the update methods and the remove methods each end in saveSequence and refresh. Nothing, though, ever writes the original order back, so a customised order can only be undone by dragging the rows one at a time.

The simplest route is to reuse the machinery already here rather than rebuild mItems. The default order is the one onCreateView builds before reSequence runs: the -1 row first, then each sBgFolders entry with container -1000. A reset can write exactly that id string through SharePrefSetting.setDrawerTabSeqence and then call reSequence to rearrange the live rows. After that, saveSequence stores the ids of the rows that actually exist, and refresh rebuilds the adapter and drag controller. Rebuilding the rows from scratch would mean moving the row construction out of onCreateView, which is much more churn for the same result. Reusing reSequence also keeps its tolerance for ids without rows.

For an example, take rows -1, 7 and 9, where 7 and 9 are drawer folders that sBgFolders yields in that order, and a stored order of "9;-1;7;". Today the list shows 9, -1, 7 and stays that way. With the reset, the stored string becomes "-1;7;9;" and reSequence gives -1, 7, 9. saveSequence then writes "-1;7;9;" again. If a row exists that sBgFolders does not list, reSequence leaves it after the listed rows, and saveSequence still keeps its id. An id in sBgFolders with no row is dropped when saveSequence rewrites the string. The iteration order of sBgFolders is probably whatever its map gives, but it is the same order onCreateView used, so the reset matches a fresh screen.

The class comment lists the paths that write the order back, so it needs to mention the reset too. A test should check that a shuffled order comes back as -1 followed by the folders in model order, and that the stored string matches afterwards.

@@ -3,8 +3,10 @@
  * "_id" and a "data" value: the first row is the all-apps entry, whose data is its name string,
  * and the rest are the sBgFolders entries with container -1000. The order is stored in shared
  * preferences as ids each followed by ';'. onCreateView applies that order through reSequence, and
- * addTab, the update methods and the remove methods write it back through saveSequence before
- * refresh rebuilds the adapter and the drag controller. onCreate sets gInstance so other code can
+ * addTab, the update methods, the remove methods and resetSequence write it back through
+ * saveSequence before refresh rebuilds the adapter and the drag controller. resetSequence restores
+ * the default order: the all-apps row first, then the folders in sBgFolders order. onCreate sets
+ * gInstance so other code can
  * reach the live fragment.
  */
 package com.dorlera.launcher.setting.drawergroup;
@@ -169,6 +171,25 @@
 			}
     	}
     	
+    }
+      
+    /**
+     * Restores the default order, the all-apps row then the drawer folders as sBgFolders lists
+     * them, saves it and rebuilds the list.
+     */
+    public void resetSequence()
+    {
+    	String sequence="-1;";
+    	Iterator<FolderInfo> iterator = LauncherModel.sBgFolders.values().iterator();
+    	while (iterator.hasNext()) {
+    		FolderInfo folder = iterator.next();
+    		if(folder.container==-1000L)
+    			sequence+=(folder.id+";");
+    	}
+    	SharePrefSetting.setDrawerTabSeqence(getActivity(), sequence);
+    	reSequence();
+    	saveSequence();
+    	refresh();
     }
       
     public void refresh()
